The date and amount tests repeat themselves so much that they are hard to read and easy to get subtly wrong. The day-month-year pattern is typed out over and over, every comparison restates the same reference day, and each amount check wraps its call in an identical assertion. A typo in any one copy would quietly test a different format or day than intended. The tests should state each fixed pattern and reference date once and read as a list of inputs and expected outcomes. Every existing check must keep its current meaning.

The test class checks ToolkitSAT's static helpers, and three of its methods are mostly repetition. In datesFitTheirFormatStrictly, the literal "dd/MM/yyyy" appears six times in a row as the second argument to isDateAccept, getCalendar and getStringDate. In dateComparisonsIncludeTheSameDay, all five assertions call isDateAfter or isDateBefore with the same middle argument "dd/MM/yyyy" and the same last argument "18/05/2004". Only the first argument changes. In amountFormatPutsCommasInDigitsOnly, five lines have the form assertEquals(expected, ToolkitSAT.getAmountFormat(input)).

The repetition is not just noise. Each copy of the pattern or the reference day is a separate chance for a typo that changes what is tested without anyone noticing. One "dd/mm/yyyy" or one "18/05/2040" would turn a check into something else, and it could still pass for the wrong reason. When a reader has to scan past identical arguments, the one part that differs per line, the input date, gets lost.

My plan is to name the two fixed values once as private static final Strings, DAY_MONTH_YEAR and REFERENCE_DAY. I will also add two small private helpers, onOrAfterReference and onOrBeforeReference, that call isDateAfter and isDateBefore with those constants. The names follow what the existing assertions already show. isDateAfter("18/05/2004", "dd/MM/yyyy", "18/05/2004") is true and isDateAfter("17/05/2004", ...) is false, so isDateAfter(date, format, other) means "date is on or after other". The helper names state that inclusive meaning directly, which is exactly what the test method's name promises. The amount checks get a private assertAmount(expected, amount) that wraps assertEquals around getAmountFormat.

I considered a parameterized runner or a table of input and expected pairs for the comparisons and amounts. That brings in more JUnit machinery than this small class uses today, and it would split the comments that explain why "1234567" gets two commas and "1,500" stays unchanged. Helpers keep each case on its own line next to its comment. I am also keeping the other formats as literals: "yyyyMMdd", "MM/yyyy", "dd/MM/dd", "dd.MM.yyyy", "ddMMyyyy", "yyyy/MM/dd" and "yyyy/MM". Naming values that appear at most twice would add indirection and remove little duplication. The removeSpecifiedCharacter check is a different call, so it stays a plain assertEquals.

Every existing assertion keeps its input, expected value and assertion kind. Take the line assertFalse(ToolkitSAT.isDateAfter("17/05/2004", "dd/MM/yyyy", "18/05/2004")). It becomes assertFalse(onOrAfterReference("17/05/2004")), which calls isDateAfter with the same three strings, so it still expects false. The invalid day "32/05/2004" still goes through isDateAfter, now via onOrAfterReference, and still expects false. Similarly, assertEquals("1,234,567", ToolkitSAT.getAmountFormat("1234567")) becomes assertAmount("1,234,567", "1234567"), which performs the identical comparison. The empty-string and already-comma cases go through the same helper unchanged.

An edge case is the order of arguments in assertAmount. It must be (expected, input) to match assertEquals. If it were flipped, the "500", "" and "1,500" cases would still pass because input and output are equal, while the other two would fail. So the order is visible and checked by the existing cases. For the date helpers, the reference day has to stay the last argument and the varying date the first, because the asymmetric cases "17/05/2004" and "19/05/2004" depend on that order. Keeping the assertFalse and assertTrue wrappers at the call sites, instead of hiding them in the helpers, keeps each expectation readable where it is stated.

Nothing outside this test class changes. No production code is touched, the ToolkitSAT calls are the same ones already made, and no new imports are needed, since assertEquals is already imported statically and the helpers use only ToolkitSAT and String. The comments in datesFitTheirFormatStrictly about single-digit fields and '-' not matching '/' remain true, because the same getCalendar calls stay next to them with the named pattern.

Once the class is in this shape, adding a case is cheap. Checking another day around the reference, or another amount, becomes a one-argument line. The named constants also make plain that every strict-date check but the last in datesFitTheirFormatStrictly uses a single pattern, and that the comparison test pivots on a single day.

@@ -12,16 +12,31 @@
 import org.junit.Test;
 
 public class ToolkitSATTest {
+	private static final String DAY_MONTH_YEAR = "dd/MM/yyyy";
+	private static final String REFERENCE_DAY = "18/05/2004";
+
+	private static void assertAmount(String expected, String amount) {
+		assertEquals(expected, ToolkitSAT.getAmountFormat(amount));
+	}
+
+	private static boolean onOrAfterReference(String date) {
+		return ToolkitSAT.isDateAfter(date, DAY_MONTH_YEAR, REFERENCE_DAY);
+	}
+
+	private static boolean onOrBeforeReference(String date) {
+		return ToolkitSAT.isDateBefore(date, DAY_MONTH_YEAR, REFERENCE_DAY);
+	}
+
 	@Test
 	public void amountFormatPutsCommasInDigitsOnly() {
 		// Commas go in from the right every three digits: "1234567" gets one at index 4, then at
 		// index 1, while "123456" gets one only at 3 and "500" gets none. Text that already holds
 		// a comma is not all digits, so it comes back unchanged.
-		assertEquals("1,234,567", ToolkitSAT.getAmountFormat("1234567"));
-		assertEquals("123,456", ToolkitSAT.getAmountFormat("123456"));
-		assertEquals("500", ToolkitSAT.getAmountFormat("500"));
-		assertEquals("", ToolkitSAT.getAmountFormat(""));
-		assertEquals("1,500", ToolkitSAT.getAmountFormat("1,500"));
+		assertAmount("1,234,567", "1234567");
+		assertAmount("123,456", "123456");
+		assertAmount("500", "500");
+		assertAmount("", "");
+		assertAmount("1,500", "1,500");
 		assertEquals("1500", ToolkitSAT.removeSpecifiedCharacter("1,500", ','));
 	}
 
@@ -43,23 +58,23 @@
 		assertTrue(ToolkitSAT.isDateFormatAccept("yyyyMMdd") && ToolkitSAT.isDateFormatAccept("MM/yyyy"));
 		// Repeating dd and using '.' both fail the format pattern.
 		assertFalse(ToolkitSAT.isDateFormatAccept("dd/MM/dd") || ToolkitSAT.isDateFormatAccept("dd.MM.yyyy"));
-		assertTrue(ToolkitSAT.isDateAccept("29/02/2004", "dd/MM/yyyy"));
-		assertFalse(ToolkitSAT.isDateAccept("29/02/2003", "dd/MM/yyyy"));
-		assertNull(ToolkitSAT.getCalendar("31/02/2004", "dd/MM/yyyy"));
+		assertTrue(ToolkitSAT.isDateAccept("29/02/2004", DAY_MONTH_YEAR));
+		assertFalse(ToolkitSAT.isDateAccept("29/02/2003", DAY_MONTH_YEAR));
+		assertNull(ToolkitSAT.getCalendar("31/02/2004", DAY_MONTH_YEAR));
 		// Single-digit fields make the date shorter than the format, and '-' does not match '/'.
-		assertNull(ToolkitSAT.getCalendar("1/5/2004", "dd/MM/yyyy"));
-		assertNull(ToolkitSAT.getCalendar("01-05-2004", "dd/MM/yyyy"));
-		assertNull(ToolkitSAT.getStringDate(null, "dd/MM/yyyy"));
+		assertNull(ToolkitSAT.getCalendar("1/5/2004", DAY_MONTH_YEAR));
+		assertNull(ToolkitSAT.getCalendar("01-05-2004", DAY_MONTH_YEAR));
+		assertNull(ToolkitSAT.getStringDate(null, DAY_MONTH_YEAR));
 		assertEquals("2004/05/18", ToolkitSAT.getStringDate(ToolkitSAT.getCalendar("18052004", "ddMMyyyy"), "yyyy/MM/dd"));
 	}
 
 	@Test
 	public void dateComparisonsIncludeTheSameDay() {
-		assertTrue(ToolkitSAT.isDateAfter("18/05/2004", "dd/MM/yyyy", "18/05/2004"));
-		assertTrue(ToolkitSAT.isDateBefore("18/05/2004", "dd/MM/yyyy", "18/05/2004"));
-		assertFalse(ToolkitSAT.isDateAfter("17/05/2004", "dd/MM/yyyy", "18/05/2004"));
-		assertFalse(ToolkitSAT.isDateBefore("19/05/2004", "dd/MM/yyyy", "18/05/2004"));
-		assertFalse(ToolkitSAT.isDateAfter("32/05/2004", "dd/MM/yyyy", "18/05/2004"));
+		assertTrue(onOrAfterReference(REFERENCE_DAY));
+		assertTrue(onOrBeforeReference(REFERENCE_DAY));
+		assertFalse(onOrAfterReference("17/05/2004"));
+		assertFalse(onOrBeforeReference("19/05/2004"));
+		assertFalse(onOrAfterReference("32/05/2004"));
 	}
 
 	@Test
